The watchlist screen can finish loading, or fail to finish, without showing a result. When the response succeeds but carries no categories, only the progress bar goes away, and neither the pager nor the empty layout is chosen. When the server keeps answering that the token has expired, the screen renews the session and reloads without end while the progress bar stays up. An empty watchlist should show the empty layout. One load should renew the session at most once, and a second expiry should be treated like any other failed load. A failed renewal should still close the screen.

A watchlist load has two sensible end states: the tabs with their pager, or the no-record layout. The current `ApiCallback` reaches one of them only when the response has categories or when `onError` runs. Two other outcomes leave the screen without a result, and both come from `loadWatchList` and its callback, so I treat them as one problem.

The first is a successful response without categories. `onSuccess` hides the progress bar and then does all its remaining view work inside `if (model.category != null && model.category!!.size != 0)`. There is no `else`, and the comment above the condition says openly that the pager and the empty layout keep whatever visibility the layout file gives them. What the user sees then depends on XML defaults and not on the response. That is wrong for an ordinary case, because a new user probably has nothing on the watchlist yet.

The second is a token that is still refused after renewal. `tokenExpired` creates a session, and `createSessionSuccessful` calls `loadWatchList()` again. That call builds the same kind of callback, so another expiry renews again, and nothing counts the rounds. If the server accepts the renewal but keeps rejecting the watchlist request, the cycle only stops when something else ends it. Each round sets the progress bar to `View.VISIBLE` and `tokenExpired` never hides it, so the user watches a spinner while requests repeat in the background.

For the empty response, the smallest cure is an `else` that shows the no-record layout and hides the pager. `onError` already sets exactly that pair of visibilities, and the success branch sets the opposite pair. Writing the pair out a third time invites the branches to drift apart, so I put it in one private function, `showLoadResult`, which takes `hasCategories` and sets both views from it. The pager and the no-record layout are then always complements of each other once a result is known.

I leave the progress bar out of that function. Both `onSuccess` and `onError` hide it as their first step, before anything is parsed or logged, and I see no reason to move that. The consequence is that any new path ending a load must also hide the bar, which matters for the expiry case.

For the renewal loop I considered a field on the activity that remembers whether a renewal has happened. It would work, but it is mutable state that someone has to reset if the screen ever gains a second, independent load. A parameter expresses the rule more directly: `onCreate` calls `loadWatchList(mayRenewSession = true)`, and the retry passes `false`. The callback captures the value belonging to its own request, so nothing has to be reset. The function is private, so changing its signature affects no other class.

When the second expiry arrives, `tokenExpired` calls `onError` on the same callback object with a short message and returns. That hides the progress bar, shows the no-record layout and logs under the existing error label, exactly as any other failed load does. The other option would be to call `finish()`, as `createSessionFail` does. I prefer the empty layout, because the renewal itself has worked and only the watchlist request is refused, and closing a screen the user has just opened gives no sign of what happened. A renewal that really fails still closes the activity.

Take a response whose category list has size 0. Today the condition is false, the progress bar becomes `GONE`, and neither `noRecordLayout` nor `viewPager` is touched. With the new code the `else` branch calls `showLoadResult(hasCategories = false)`, so `viewPager` becomes `GONE` and `noRecordLayout` becomes `VISIBLE`. A null `category` takes the same path, because the condition covers both cases. With a list of size 2, the condition is true and the adapter and tabs are set up as before, and the views end with the same visibilities as today.

Now take a server that answers every watchlist request with an expired token while renewals succeed. Today the order is request, renewal, request, renewal, and so on without a limit. With the new code the first request runs with `mayRenewSession` true, renews, and sends a second request with `false`. The second expiry goes to `onError`, so the total is two watchlist requests and one renewal. If only the first token is stale, the second request succeeds and the user sees the tabs, as happens today.

The retry cannot duplicate entries in `categories`, since `addAll` runs only in the success branch and a load that retries has come through `tokenExpired` instead. The limit applies to a single load and not to the lifetime of the app: a new instance of the activity goes through `onCreate` and may renew again. That is the right scope, because a token can legitimately expire between two visits. The screen is started from `GenreActivity` by a plain `Intent`, and that still works unchanged.

Some comments become false and have to change with the code. The file header says the empty layout appears on error and describes the renewal as an unconditional repeat. The comment above the category check describes the very gap I am closing. The comments at the call in `onCreate` and above `tokenExpired` also need to state that the retry happens once. I give `loadWatchList` a short description of the parameter too, since its meaning is not obvious at the call inside the session callback.

A test should pin down the outcomes rather than the helper. A success with an empty list and one with a null list should each end with `noRecordLayout` visible, `viewPager` gone and the progress bar gone. A success with categories should end with the opposite pair. Two expiries in a row with a successful renewal between them should give exactly one renewal, two watchlist requests and the no-record layout. A failed renewal should still finish the activity. Driving these cases needs a way to substitute the request and session helpers, which probably has to be arranged separately, so checking against a stubbed server may be the more practical route at first.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's watchlist and shows each returned category as a tab in a ViewPager,
  * with a bottom navigation bar that leads to other screens. onCreate sets up edge-to-edge system
  * bars, records analytics and a subscription event, then calls loadWatchList. The ApiRequest
- * callback in loadWatchList fills categories and wires up the pager and tabs on success, or shows
- * the empty layout on error. When the token has expired, the callback renews the session and calls
- * loadWatchList again. Menu taps pass through onNavigationItemSelected to handleMenuItem, which
- * ignores them while busy is true.
+ * callback in loadWatchList fills categories and wires up the pager and tabs when the response
+ * carries categories, or shows the empty layout when it carries none or on error. When the token
+ * has expired, the callback renews the session and calls loadWatchList again, at most once per
+ * load. Menu taps pass through onNavigationItemSelected to handleMenuItem, which ignores them
+ * while busy is true.
  */
 package com.talleto.mastii.activities
 
@@ -96,9 +97,9 @@
             window.navigationBarColor = resources.getColor(R.color.black_new)
         }
 
-        // Starts the first load; after a session renewal loadWatchList runs again from its own
-        // callback.
-        loadWatchList()
+        // Starts the first load, which may renew an expired session; after a renewal loadWatchList
+        // runs again from its own callback, and that second run may not renew again.
+        loadWatchList(mayRenewSession = true)
     }
 
     /**
@@ -141,7 +142,23 @@
     }
 
 
-    private fun loadWatchList() {
+    /**
+     * Shows the outcome of a finished load: the pager when there are categories, the no-record
+     * layout when there are none. Exactly one of the two is visible afterwards. The progress bar
+     * is left to the caller.
+     */
+    private fun showLoadResult(hasCategories: Boolean) {
+        binding.noRecordLayout.visibility = if (hasCategories) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = if (hasCategories) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the watchlist and shows either the category tabs or the no-record layout.
+     * mayRenewSession says whether an expired token may be answered with a session renewal and a
+     * second request. The second request passes false, so a server that keeps refusing the token
+     * cannot make the screen load forever.
+     */
+    private fun loadWatchList(mayRenewSession: Boolean) {
         val uid = UserPreferences(this@WatchListNewNewActivity).userId
         val params: HashMap<String?, String?> = HashMap()
         binding.progressBar.visibility = View.VISIBLE
@@ -158,8 +175,8 @@
                 val model =
                     Json.parseAppLevel(response, WatchListModel::class.java) as WatchListModel
                 val aboutModel = Json.parseAppLevel(response, Category::class.java) as Category
-                // If category is null or empty, only the progress bar changes, so the pager and
-                // the empty layout keep whatever visibility the layout gives them.
+                // A successful response can still carry no categories; the watchlist is then empty
+                // and the no-record layout takes the place of the pager.
                 if (model.category != null && model.category!!.size != 0) {
                     categories.addAll(model.category!!)
                     // The adapter gets the same list instance, so each tab maps to the entry at
@@ -171,8 +188,7 @@
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
                     // Keeps one page on each side of the current one alive.
                     binding.viewPager.offscreenPageLimit = 1
-                    binding.noRecordLayout.visibility = View.GONE
-                    binding.viewPager.visibility = View.VISIBLE
+                    showLoadResult(hasCategories = true)
                     binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -186,6 +202,8 @@
                             WatchListShowFragment.newInstance(categoryId, name)
                         }
                     })
+                } else {
+                    showLoadResult(hasCategories = false)
                 }
             }
 
@@ -193,18 +211,22 @@
             // Any failure hides the progress bar and the pager and shows the no-record layout.
             override fun onError(response: String?) {
                 binding.progressBar.visibility = View.GONE
-                binding.noRecordLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
+                showLoadResult(hasCategories = false)
                 Tracer.log("Watch List Error:::::", response)
             }
 
-            // Renews the session and retries the whole load if renewal succeeds; if renewal fails
-            // the activity closes.
+            // Renews the session and retries the whole load once if renewal succeeds; if renewal
+            // fails the activity closes. When the retry is refused as well, another renewal would
+            // only repeat the same round, so the load ends like any other failure.
             override fun tokenExpired() {
+                if (!mayRenewSession) {
+                    onError("Token expired again after session renewal")
+                    return
+                }
                 val sessionRequestHelper = SessionRequestHelper(this@WatchListNewNewActivity, object :
                     SessionRequestPresenter {
                     override fun createSessionSuccessful() {
-                        loadWatchList()
+                        loadWatchList(mayRenewSession = false)
                     }
 
                     override fun createSessionFail() {
